When a company authentication update gets a no-auth reply, the screen is never told, although a first submission with the same reply does notify it. The user's save then ends with no answer from this screen. Submission and update should report success, failure and no-auth in the same way, so the two cannot drift apart again. Both are also marked to run at the create lifecycle event, although they need a request body that no lifecycle owner can supply. They should run only when called. Fetching, submission results and existing method signatures must stay as they are.

Submit and update are the same kind of operation: each sends a RequestBody, gets back a string nobody uses, and tells the view true or false. Each writes out its own anonymous BaseObserver<String>, and the two copies no longer agree. Submit overrides onHandleNoAuth, calling super and then view.onErrorNoAuth. Update has no such override, and its own comment says that a no-auth reply falls through to BaseObserver's default and the view is not called.

That gap matters because the update path is the one taken when the user corrects details that were already sent, and the session can lapse there just as easily as on a first submission. The view already has onErrorNoAuth for this case, and the header comment says fetch and submit both use it. Nothing about an update suggests it deserves less, so I treat the missing override as an oversight and not as a design choice to preserve.

Take an update answered with a no-auth reply carrying the message "login expired". Under the present lines BaseObserver.onHandleNoAuth("login expired") runs and this presenter does nothing more. Under the new lines the same base handling runs first, and then view.onErrorNoAuth("login expired") is called. A submit with that reply gives the second sequence both before and after, so the two requests end up matching.

The ordinary outcomes must not move. An update that succeeds with the string "ok" gives view.updateAuthCompanyInfo(true) today and still does, with the string ignored. An update that fails with "timeout" runs super.onHandleError("timeout") and then view.updateAuthCompanyInfo(false), in that order, now and afterwards. Submit behaves likewise through its own view method, so each screen callback keeps its meaning.

The smallest repair would be to paste submit's onHandleNoAuth override into update. It would work, but it would leave two full copies of the same three handlers, which is precisely how the difference arose. I prefer one observer for both writes, SaveObserver, that owns the success, error and no-auth handling and leaves a single abstract method, onSaveFinished(boolean), for the part that really differs: which view method receives the result.

I make SaveObserver a private inner class and not a static one, because its no-auth handler needs the presenter's view, just as the anonymous observers do. Each write keeps a small anonymous subclass, since that is how the file already writes its callbacks. Passing a flag to say which request is running would be shorter still, but it would put a branch on the request kind inside the shared code, and I would rather keep that knowledge in the two public methods.

I do not pull the fetch into the same class. It delivers an AuthCompanyInfoEntity and not a boolean, so its success and error callbacks have a different shape. Stretching one observer over all three would need a generic parameter and an extra hook for little gain, and it would risk changing a request that the task says to leave alone.

The second problem is the @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) annotation on both writes. The comment on getAuthCompanyInfo explains that the annotation lets a lifecycle owner call the method at ON_CREATE. That suits a fetch with no arguments. A method taking a RequestBody cannot be called that way: the androidx lifecycle library accepts a LifecycleOwner as the first parameter of such a method, and its reflective lookup rejects anything else with an IllegalArgumentException when the observer is registered. Whether that path is reached depends on how BasePresenter is registered, which still has to be checked, but in no case does the annotation do anything useful here.

Dropping it from submit and update leaves their names, parameters and visibility untouched, so a direct call compiles and behaves as before. AuthCompanyCardActivity is built on this presenter and implements AuthCompanyContract.View, so it is the screen that will start receiving onErrorNoAuth after an update. The annotation on the fetch stays, which means both lifecycle imports remain in use and no import has to change.

One thing to watch is a double reaction. After an update, BaseObserver's own no-auth handling and the view's handler now both run for a single reply. Submit already works this way, so the activity probably copes with the pair, but its onErrorNoAuth is worth a read in case it assumes that a submission is in progress. I keep the call to super, because removing it would take away the only reaction an update has today. The comments need care as well: the header says update keeps the default, and the note inside update says the view is not called, and both become false.

A test should use a mocked model and view and drive each write with a success, an error and a no-auth reply. It should pin that update's no-auth reply reaches view.onErrorNoAuth once with the original message, that submit's still does, and that each write reports true or false only through its own view method. A further check that getAuthCompanyInfo is the only method here carrying the lifecycle annotation would guard the other half.

@@ -2,8 +2,8 @@
  * Presenter for company authentication. Each method subscribes to one model Observable and reports
  * the outcome to the view through a BaseObserver. A fetch delivers the entity, or null on error,
  * and submit and update deliver a boolean. Errors first run BaseObserver's own onHandleError, then
- * notify the view. No-auth replies are sent to view.onErrorNoAuth in fetch and submit, while
- * update keeps BaseObserver's default.
+ * notify the view. No-auth replies are sent to view.onErrorNoAuth in all three requests. Submit
+ * and update share SaveObserver, and run only when called, never on a lifecycle event.
  */
 package com.renvolix.market.mvp.my.setting.auth.presenter;
 
@@ -28,7 +28,8 @@
 
     /**
      * The annotation lets a lifecycle owner this presenter is registered with call the method at
-     * ON_CREATE.
+     * ON_CREATE. Submit and update do not carry it, because they need a request body that a
+     * lifecycle owner cannot supply.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getAuthCompanyInfo() {
@@ -55,45 +56,53 @@
         });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitAuthCompanyInfo(RequestBody requestBody) {
-        model.submitAuthCompanyInfo(requestBody).subscribe(new BaseObserver<String>() {
+        model.submitAuthCompanyInfo(requestBody).subscribe(new SaveObserver() {
             @Override
-            protected void onHandleSuccess(String s) {
-                // The returned string is discarded. The view receives only true.
-                view.submitAuthCompanyInfo(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.submitAuthCompanyInfo(false);
-            }
-
-            @Override
-            protected void onHandleNoAuth(String msg) {
-                super.onHandleNoAuth(msg);
-                // BaseObserver's no-auth handling runs first, then the view is told.
-                view.onErrorNoAuth(msg);
+            protected void onSaveFinished(boolean saved) {
+                view.submitAuthCompanyInfo(saved);
             }
         });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateAuthCompanyInfo(RequestBody requestBody) {
-        // Without an onHandleNoAuth override, a no-auth reply to an update falls through to
-        // BaseObserver's default and the view is not called.
-        model.updateAuthCompanyInfo(requestBody).subscribe(new BaseObserver<String>() {
+        model.updateAuthCompanyInfo(requestBody).subscribe(new SaveObserver() {
             @Override
-            protected void onHandleSuccess(String s) {
-                view.updateAuthCompanyInfo(true);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                view.updateAuthCompanyInfo(false);
+            protected void onSaveFinished(boolean saved) {
+                view.updateAuthCompanyInfo(saved);
             }
         });
     }
+
+    /**
+     * Handles the reply to a request that sends company data, so that submit and update treat
+     * every outcome alike. Subclasses only choose the view method that receives the result.
+     */
+    private abstract class SaveObserver extends BaseObserver<String> {
+
+        /**
+         * Receives true on success and false on error. A no-auth reply goes to
+         * view.onErrorNoAuth instead.
+         */
+        protected abstract void onSaveFinished(boolean saved);
+
+        @Override
+        protected void onHandleSuccess(String s) {
+            // The returned string is discarded. The view receives only true.
+            onSaveFinished(true);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            onSaveFinished(false);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            super.onHandleNoAuth(msg);
+            // BaseObserver's no-auth handling runs first, then the view is told.
+            view.onErrorNoAuth(msg);
+        }
+    }
 }
